While the profile screen still shows placeholders, a tap on edit already opens the profile editor, and a tap on the create passkey button already starts passkey creation. Both should do nothing until the real profile data is shown, like the delete-account and log-out rows. Otherwise users can start these actions from a profile that has not loaded yet. Both must work normally once loading ends.

The `placeholders` flag tells the screen that the values on it are not real yet. The edit and create passkey actions ignore it. `onNavigate` looks only at `isPartner` and navigates straight to `MutatePartnersProfileRootDestination` or `MutateMyProfileRootDestination`. The create button passes `onCreatePassKey` directly as its `onClick`, and the comment above it says outright that it does not check `placeholders`, unlike the delete and log-out rows. I see no reason for that difference: both actions concern a profile that the user cannot see yet.

I put the check inside the two callbacks, so that a tap during loading is accepted and does nothing. The comment at the create button implies that the delete and log-out rows already check the flag, so this gives both actions the same rule as those rows. Disabling the button visually would be the obvious alternative, but I would first have to check whether `PribedorButton` supports a disabled state. Hiding the controls would make the layout shift when loading ends. The cost of my choice is that the create button looks active while it is inert, which I accept for a short loading phase.

The part that is easy to get wrong is `remember`. `onNavigate` is remembered with `isPartner` and `navigator` as keys, and neither of them has to change when loading finishes. If the lambda reads `placeholders` without the flag being a key, the instance created during loading keeps the captured value true, and editing stays blocked after the data arrives. So `placeholders` has to become a third key. The create button's lambda is written inline without an explicit `remember`, so it needs no key list: recomposition with a new flag value gives it the current one.

Take `isPartner` = false and `placeholders` = true. Today, invoking `onNavigate` opens `MutateMyProfileRootDestination`, and clicking the create button calls `onCreatePassKey`. With the check, neither call happens. When `placeholders` turns false with the same `navigator`, the changed key produces a fresh lambda, and the next invocation opens `MutateMyProfileRootDestination` as it does now. With `isPartner` = true and `placeholders` = false, the destination is still `MutatePartnersProfileRootDestination`. A caller that always passes false for `placeholders` gets the same behaviour as before from both actions.

A Compose test should render the screen with `placeholders` = true, tap edit and the create button, and assert that the navigator receives no destination and that `onCreatePassKey` is not called. It should then switch the flag to false within the same composition and tap again, expecting one navigation and one callback. That switch matters more than two separate renders, because only it would catch a missing `remember` key. The edit half is worth running for both values of `isPartner`, so that the choice of destination is pinned down as well.

@@ -116,9 +116,20 @@
     }
 
     // Editing goes to a different destination per profile kind: partner-profile editing when
-    // isPartner is true, otherwise the user's own profile editor.
-    val onNavigate = remember(isPartner, navigator) {
-        { if (isPartner) navigator.navigate(MutatePartnersProfileRootDestination) else navigator.navigate(MutateMyProfileRootDestination) }
+    // isPartner is true, otherwise the user's own profile editor. While placeholders is true the
+    // tap does nothing, so the editor cannot be opened before the real profile is shown.
+    // placeholders has to be a key: without it the lambda created during loading would be kept,
+    // and editing would stay blocked after the data arrives.
+    val onNavigate = remember(isPartner, navigator, placeholders) {
+        {
+            if (!placeholders) {
+                if (isPartner) {
+                    navigator.navigate(MutatePartnersProfileRootDestination)
+                } else {
+                    navigator.navigate(MutateMyProfileRootDestination)
+                }
+            }
+        }
     }
 
     PribedorPageScaffold(
@@ -340,10 +351,12 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
-            // Unlike the delete and log-out rows below, the create button does not check
-            // placeholders, so it calls onCreatePassKey even while placeholders is true.
+            // Like the delete and log-out rows below, the create button ignores taps while
+            // placeholders is true, so onCreatePassKey runs only once real data is shown.
             PribedorButton(
-                onClick = onCreatePassKey,
+                onClick = {
+                    if (!placeholders) onCreatePassKey()
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(R.string.create_passkey))
